Option values come back from storage in whatever order the RealmList holds, and their display order field is ignored. Screens that list an option's values want them in display order. They also want a stable result when two values share the same order. Today every caller would have to sort the converted list itself.

The existing list converter, toProductOptionValueModelList, walks the RealmList and converts each entity in sequence. A null list gives null, and null entries pass through as null. The order field is copied into each ProductOptionValueModel but never used to arrange the result. The stored list order depends on how values were written: from the API, or via newListInstance from another model. It need not match the intended display order, so any UI that shows values in sequence has to sort them on its own.

I don't want to change toProductOptionValueModelList itself. RealmProductOptionModel uses it to fill its values and probably relies on it mirroring the stored list one-to-one. Reordering there would quietly change what that model holds. Instead I'll add a sibling converter that reuses toProductOptionValueModelList and then sorts the copy it gets back. The RealmList itself is never touched, which matters because a managed list can only be changed inside a transaction. I'll use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the older Java level the surrounding code seems written for. Collections.sort is stable, so values with equal order keep their stored sequence.

Edge cases follow the existing converters: a null RealmList gives null, and an empty one gives an empty list. Null entries survive conversion as null, so the comparator has to accept them. I'll push them to the end rather than throw. Orders are compared with Integer.compare instead of subtraction, so extreme values cannot overflow. This works whether getOrder returns a primitive or a boxed int. The only other change is importing Collections and Comparator.

For example, take entities with orders 3, 1, 2 in that sequence. The plain converter returns models in the order 3, 1, 2, and the new one returns 1, 2, 3. With entries of order 2, a null entry, and order 1, the new converter gives 1, 2, then null. A test should pin down that sort, the stability for two values both at order 0, and the null and empty list results.

@@ -19,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,6 +141,28 @@
         return models;
     }
 
+    /**
+     * Like toProductOptionValueModelList, but the result is sorted by ascending order; values with
+     * equal order keep their list order and null entries go last. A null list gives null.
+     */
+    public static List<ProductOptionValueModel> toSortedProductOptionValueModelList(RealmList<RealmProductOptionValueModel> realmModels) {
+        List<ProductOptionValueModel> models = RealmProductOptionValueModel.toProductOptionValueModelList(realmModels);
+
+        if (null != models) {
+            Collections.sort(models, new Comparator<ProductOptionValueModel>() {
+                @Override
+                public int compare(ProductOptionValueModel left, ProductOptionValueModel right) {
+                    if (null == left || null == right) {
+                        return null == left ? (null == right ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            });
+        }
+
+        return models;
+    }
+
     public String getBridevanId() {
         return realmGet$bridevanId();
     }
